The image carousel assumes every entry in the image list carries a positive "long" display time. An entry without "long" makes the player throw as soon as that image is timed, and a zero or negative value can hang the start-position calculation or make the carousel flip without pause. Such entries should instead fall back to a sensible default display time, so one bad entry cannot break playback.

Today every place that times an image reads the duration straight from the list entry with getInteger("long") and unboxes it into an int. That happens in getCurrentIndex, both for the first entry and inside its loop. It happens again when the pager goes idle and the next advance is posted, and twice in init when the first delay is worked out. getInteger returns null when the key is absent, so unboxing throws. A value of zero is no better. In getCurrentIndex a list whose durations are all zero never lets runtime fall to or below i, so the while loop never ends. In the idle handler a zero gives a postDelayed of 0, and the carousel races through that image. A negative value makes runtime grow in the loop, and the idle handler fires at once.

I want one rule that all of these places share: a missing duration, or one below 1, counts as a fixed default of 10 seconds. The natural way to do that is a small helper, getImageLong(index), next to getCurrentIndex, backed by a DEFAULT_LONG constant, with every duration read sent through it. I could put a null check at each call site instead. But there are five reads, and if one of them used a different fallback, getCurrentIndex would disagree with init about how much of the current image is left. That matters because init subtracts restoretime, which getCurrentIndex produced, from the same duration. Routing both through the helper keeps ndelay at zero or above, since the loop only stops once runtime is at most the helper's value.

Valid positive durations behave exactly as before, because the helper returns them unchanged. No caller needs to change. The constructor signature, setdata and setTouchdata stay as they are, and a MixItem with ordinary positive values gives the same index, restoretime and delays as today. The getCurrentIndex comment says durations must be positive for the loop to end, and the idle-handler comment says the "long" seconds become the wait. Both have to be reworded to mention the fallback. The list must still be non-empty, and that stays documented.

Take a list of {long:5} and an entry without "long", with setdata called at runtime 7. Today getCurrentIndex sets i to 5, sees 7 > 5, moves to index 1 with runtime 2, and then throws while unboxing the null. With the helper, i becomes 10, 2 > 10 fails, and it returns index 1 with restoretime 2. init then posts the advance 10 - 2 = 8 seconds after stime. For a list of two {long:0} entries and runtime 3, today's loop spins forever. Now each entry counts as 10, so it returns index 0 with restoretime 3, and the first delay is 7.

A test should pin down several cases. A missing "long", a zero and a negative value should all map to 10. Valid durations should keep the existing 5, 3, 4 walk-through, with runtime 10 giving index 2 and restoretime 2. The restoretime subtraction in init should never go negative when the current entry uses the default.

@@ -150,19 +150,34 @@
 	 * Subtracts durations in order, wrapping round the list, until runtime fits inside one.
 	 * Durations 5, 3 and 4 with runtime 10 go 10 to 5 (index 1), then 5 to 2 (index 2), and 2 > 4
 	 * fails, so it returns 2 with restoretime 2. A runtime equal to a duration stays on that
-	 * image. The list must be non-empty, and durations must be positive for the loop to end.
+	 * image. The list must be non-empty; a missing or non-positive duration counts as
+	 * DEFAULT_LONG seconds, so the loop always ends.
 	 */
 	private int getCurrentIndex(int runtime) {
 		int index = 0;
-		int i = imgjson.curimglist.getJSONObject(index).getInteger("long");
+		int i = getImageLong(index);
 		while (runtime > i) {
 			runtime = runtime - i;
 			index++;
 			index=index % imgjson.curimglist.size(); 
-			i = imgjson.curimglist.getJSONObject(index).getInteger("long");
+			i = getImageLong(index);
 		}
 		restoretime = runtime;
 		return index;
+	}
+
+	/** Seconds an image stays when its entry has no usable "long". */
+	private static final int DEFAULT_LONG = 10;
+
+	/**
+	 * Display time in seconds for the image at index; an entry without "long", or with a value
+	 * below 1, falls back to DEFAULT_LONG.
+	 */
+	private int getImageLong(int index) {
+		Integer value = imgjson.curimglist.getJSONObject(index).getInteger("long");
+		if (value == null || value < 1)
+			return DEFAULT_LONG;
+		return value;
 	}
 
 	/**
@@ -409,9 +424,9 @@
 				case ViewPager.SCROLL_STATE_IDLE:
 					handler.removeCallbacks(TimerRunnable);
 					// The current page modulo the list size gives the real image, and its "long"
-					// seconds become the wait before the next advance.
-					handler.postDelayed(TimerRunnable, imgjson.curimglist.getJSONObject(Image_Iv.getCurrentItem() % imgjson.curimglist.size())
-							.getInteger("long") * 1000);
+					// seconds (or DEFAULT_LONG when unusable) become the wait before the next advance.
+					handler.postDelayed(TimerRunnable,
+							getImageLong(Image_Iv.getCurrentItem() % imgjson.curimglist.size()) * 1000);
 					break;
 				default:
 					break;
@@ -429,13 +444,11 @@
 		 * 设置定时线程到时间开始播放
 		 */
         if (restoretime == 0) {
-        	delay = imgjson.curimglist.getJSONObject(currentIndex)
-					.getInteger("long");	          
+        	delay = getImageLong(currentIndex);
         } else {
               // Only the remaining seconds are waited: "long" 4 with restoretime 2 gives a delay
               // of 2.
-              int ndelay =imgjson.curimglist.getJSONObject(currentIndex)
-              .getInteger("long") -restoretime;
+              int ndelay = getImageLong(currentIndex) - restoretime;
               delay = ndelay;
               restoretime=0;   
         }
